Publishing gives no feedback between starting the upload and the final result. Nearly all of that time goes into sending the APK, so with a large build or a slow connection the user cannot tell a working upload from a stuck one. Let callers of publish optionally follow the upload as a whole-number percentage from 0 to 100. They should hear about each change of the percentage, not about every small block that goes out. Callers that do not ask for progress must keep working unchanged, and the server must receive the same request as today.

Today publish takes a workspace and an apkFile and returns a Result<PublishedApp>. The whole upload happens inside one blocking execute() call on the IO dispatcher. The multipart body goes straight from body.build() into request.post(), so nothing on our side sees the bytes as they leave. The first thing a caller learns is the finished Result, whether the upload took a second or several minutes.

The only code that knows how far the upload has come is the code that writes the request body. OkHttp asks a RequestBody to write itself into a BufferedSink, so a body that wraps the multipart body can count bytes on their way through. An OkHttp interceptor could swap the body in the same way. However, httpClient is built once for the whole class while the listener belongs to a single publish call, so the interceptor would need the listener passed to it by some side route. Wrapping the body at the call site is more direct.

I considered counting only the APK part, since it is by far the largest. That would leave out the form fields and the optional icon, so the figure could read 100 while the icon is still waiting to be sent. Wrapping the whole body.build() result covers every part with one counter, and the total is simply the contentLength() of that body.

The wrapper must not alter the request. The content type of a multipart body carries the boundary, so contentType() has to forward to the wrapped body. Otherwise the server could not split the parts. The length has to be forwarded as well, because a RequestBody that does not override contentLength() reports -1, and OkHttp would then send the upload without a Content-Length. With both forwarded and the bytes passed through untouched, the server receives what it receives now.

Okio hands data on in segments of 8192 bytes, so a 40 MiB body makes about 5120 writes. Calling the listener on each of them would flood whatever draws the progress. I therefore compute the percentage after every write and call the listener only when the value differs from the last one reported. That limits a single pass over the body to 101 calls, for 0 through 100. A percentage is also easier for a caller to use than a pair of byte counts, which each screen would have to divide for itself.

Take a body of 20,000 bytes in total. Today the caller gets nothing until the Result arrives. With the counting sink, the first write of 8192 bytes reports 40, the second brings the count to 16,384 and reports 81, and the remaining 3616 bytes report 100. For the 40 MiB body, the first write is 8192 of 41,943,040 bytes. It reports 0, and the following writes stay silent until the count reaches one percent. A small body therefore never reports 0, so a caller should draw its own starting state.

The remaining bytes need care. My counting sink is wrapped in a buffer of its own, because the multipart body expects a BufferedSink. When the wrapped body finishes writing, its last partial segment is still in that buffer. Without an emit() at the end, those bytes would never reach OkHttp's sink, and the request would fall short of its declared length. In the example above, that would lose the final 3616 bytes along with the 100.

OkHttp may write the same body a second time, for instance when it retries on a fresh connection. If the counters were fields of the wrapper, the second pass would continue from the old total and run past the end. I keep them local to writeTo, so each pass starts from zero. The percentage can then drop back during a retry, which is honest because the upload really does start again, and the KDoc should say so. I also cap the value at 100, in case the APK grows on disk after its length has been read.

Reaching 100 means that the whole body has been handed to OkHttp, not that the server has accepted the release. The reply is still to come, under the 60-second read timeout, and it can still be an HTTP error. A caller should show something like a waiting state after 100 and take success only from the Result. The listener also runs on the IO thread that does the upload, inside runCatching. A slow listener therefore slows the upload, and one that throws turns the publish into a failed Result. I accept that but document the thread.

For compatibility, the listener becomes the last parameter and defaults to doing nothing. The main screen calls publish(workspace, apkFile) from a lambda and the publish action calls the same method, so both keep compiling and get the same Result. Neither shows progress until it passes a listener, which is separate work in those files. The wrapper is used in every case, so there is only one upload path to reason about.

A test should run publish against a local mock server with an APK of a few hundred kilobytes. It should check that the reported values strictly increase, stay within 0 to 100 and end at 100. It should also check that the received body length equals the Content-Length header and that the APK part matches the file byte for byte, since that would catch a missing emit(). A second case should answer with an error status and expect 100 to be reported, followed by a failed Result. A third should call publish without a listener and expect the same PublishedApp.

@@ -3,7 +3,8 @@
  * workspace metadata and an optional generated icon, and parses the reply into a PublishedApp. The
  * request builder comes from InferenceProviderManager for that path. All work runs on the IO
  * dispatcher. Any failure, whether from validation, the HTTP call or JSON parsing, comes back as a
- * failed Result rather than being thrown.
+ * failed Result rather than being thrown. Callers can pass a listener to follow the upload as a
+ * percentage.
  */
 package com.ixledor.publishing
 
@@ -13,10 +14,16 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 
 class AppPublishingClient(
@@ -32,7 +39,19 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
 
-    suspend fun publish(workspace: Workspace, apkFile: File): Result<PublishedApp> =
+    /**
+     * Uploads [apkFile] as a new release of [workspace].
+     *
+     * [onUploadProgress] receives the share of the request sent so far, from 0 to 100, each time
+     * the whole percentage changes. It runs on the uploading IO thread, so it should return
+     * quickly. The value can fall back if OkHttp has to send the request again, and 100 only means
+     * that everything was sent: the returned Result alone tells whether the server accepted it.
+     */
+    suspend fun publish(
+        workspace: Workspace,
+        apkFile: File,
+        onUploadProgress: (percent: Int) -> Unit = {}
+    ): Result<PublishedApp> =
         withContext(Dispatchers.IO) {
             runCatching {
                 // Rejects a missing or zero-length file before any network call, so an unbuilt
@@ -67,7 +86,8 @@
                     )
                 }
 
-                httpClient.newCall(request.post(body.build()).build()).execute().use { response ->
+                val uploadBody = ProgressRequestBody(body.build(), onUploadProgress)
+                httpClient.newCall(request.post(uploadBody).build()).execute().use { response ->
                     val responseBody = response.body?.string().orEmpty()
                     if (!response.isSuccessful) {
                         // Prefers error.message from a JSON error body; if the body is not JSON or
@@ -92,6 +112,41 @@
             }
         }
 
+    /**
+     * Writes [body] unchanged and reports how much of it has been sent. Type and length are
+     * forwarded so that the multipart boundary and the Content-Length header stay those of [body].
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the body again on a retry, and each
+            // pass has to start from zero.
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    val percent = (bytesSent * 100 / totalBytes).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Passes on the last partial segment, which would otherwise stay in the buffer.
+            countingSink.emit()
+        }
+    }
+
     private companion object {
         val APK_MEDIA_TYPE = "application/vnd.android.package-archive".toMediaType()
         val PNG_MEDIA_TYPE = "image/png".toMediaType()
